When a running chart animation is cancelled, the observer can be told twice that it is done, although AnimationObserver promises a single callback. Each run of the chart should report completion exactly once, whether it finishes or is interrupted, so that the observer's follow-up does not repeat.

The listener added with addAnimatorListener calls observer?.onAnimationDone() from both onAnimationEnd and onAnimationCancel. Under the platform contract for Animator.cancel(), listeners receive onAnimationCancel followed by onAnimationEnd. An interrupted run can therefore reach the observer twice, which contradicts the comment on AnimationObserver. The chart header adapter passes a GeneChartConstraintLayout.Observer to setObserver, so its reaction to the callback would probably run twice as well.

The shortest fix would be to empty onAnimationCancel and rely on onAnimationEnd. I do not want that, because the animator here belongs to Lottie, and whether it sends an end event after a cancel probably depends on the library version. If only the cancel event arrived, the observer would hear nothing, and the existing comment says that cancellation must count as done. I keep both events as sources and let a reported flag in the listener pass on only the first one. The flag lives in the listener object because it describes the run that this listener follows, so the layout needs no extra state.

The flag must not silence the listener for good. The same listener can stay attached while the animation is started again, for example if Lottie resumes it after the view is reattached, and that new run deserves its own callback. onAnimationStart therefore sets reported back to false. The listener is added after playAnimation(), so it can miss the first start event, but the flag is initially false and that case works too. I also make the AnimationObserver comment say that the callback is given once per run.

If a run is cancelled and the events are onAnimationCancel then onAnimationEnd, the present code calls onAnimationDone() two times and the new code calls it once, at the cancel event. A run that finishes normally sends only onAnimationEnd and gives one call in both versions. A test should pin down both sequences, a lone onAnimationCancel giving one call, and cancel, end, start, end giving two calls.

@@ -191,16 +191,28 @@
             animationView?.removeAllAnimatorListeners()
             animationView?.addAnimatorUpdateListener(ChartAnimationListener(this))
             animationView?.addAnimatorListener(object : Animator.AnimatorListener {
+                // A cancelled animator can send onAnimationCancel and then onAnimationEnd, so only
+                // the first of the two is passed on for each run.
+                private var reported = false
+
+                private fun reportDone() {
+                    if (reported) return
+                    reported = true
+                    observer?.onAnimationDone()
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    observer?.onAnimationDone()
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
+                    reportDone()
+                }
+
+                override fun onAnimationStart(animation: Animator) {
+                    reported = false
+                }
 
                 // Cancellation also counts as done, so the observer hears back whether the
                 // animation finishes or is interrupted.
                 override fun onAnimationCancel(animation: Animator) {
-                    observer?.onAnimationDone()
+                    reportDone()
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -217,7 +229,8 @@
     }
 
     /**
-     * Gets a single callback when the chart animation ends or is cancelled.
+     * Gets a single callback for each run of the chart animation, when that run ends or is
+     * cancelled.
      */
     interface AnimationObserver {
         fun onAnimationDone()
